The game interoperability list gives no way to take a group's details out of the screen. A group is identified by its database name and interflow tag, yet anyone who needs these in a message or a spreadsheet has to retype them, and a mistyped tag points at the wrong group. Pressing and holding a row should offer to copy the database name, the interflow tag, both together, or every group loaded so far. The user should be told what was copied, or that there was nothing to copy. Delete and append must behave as they do now.

The screen lists interoperability groups and lets the user delete one, append games to one or create a new one. What identifies a group is visible in onSure, which deletes by getDbName and getInterflow_tag together. Those two values are also what a person needs when discussing a group with someone else, and the screen offers no action for getting them out. The adapter gets one listener in observeWaitingData, for taps on child views, and nothing there responds to holding a row.

The need is modest but real. A database name and a tag are short strings that are easy to get wrong by hand, and one wrong character names another group or none. The activity already holds the rows in the adapter, so everything needed to copy them is at hand and no request to the server is involved.

I want a gesture that does not compete with the existing ones. A tap on a child view already means something, and another button would need a change to the row layout, which is outside this class. A long press on the row is the usual Android place for secondary actions, and the adapter library has a listener for it that takes the same arguments as the child click listener and returns a boolean. I register it right beside the existing one, so both are in place before any data arrives.

The point that needs most care is selectedPosition. The comment at the top says the delete confirmation, the delete result observer and the append result all read that index later, and onItemChildClick records it for any child view. If a long press wrote to the same field, a user could confirm a delete on row 2, hold row 5 while the request is still running, and have the later result act on row 5. So the long press handler never touches the field. It reads the bean at the pressed position and keeps that bean for the menu.

Holding the bean rather than a second index has another benefit. Rows can be removed or reloaded while the menu is open, and an index remembered from the press could then point at a different group or past the end of the list. With the bean captured, the three single-group choices always refer to the row that was held. I extend the comment on selectedPosition with this rule, because a later reader might otherwise be tempted to unify the two handlers.

For the menu I consider reusing IosMessageDialogFragment, which this class already implements a listener for. That callback is onSure, and onSure deletes the selected group without looking at its requestCode. Sending a copy confirmation through it would mean separating harmless requests from destructive ones in the very method that deletes. The platform AlertDialog with a list of items has its own click callback, so choosing a copy entry has no path to the delete call.

The menu has four entries: the database name, the interflow tag, the two together, and all groups loaded so far. Four integer constants serve as indices into the label array and sit next to it, so the order of the labels and the meaning of the clicked index can be checked at a glance. The labels are Chinese literals in the class, since that keeps the whole feature in one file; moving them to string resources later would be simple.

When both values are copied I separate them with a tab, and when several groups are copied I put each on its own line. Pasted into a spreadsheet, that gives two columns, and in a chat message it still reads well. If one value is missing its column stays empty, so the tags never slide into the name column. A group with neither value yields an empty text and is left out of the combined copy and of its count.

Take a row whose database name is s1_game and whose tag is A7. Under the present lines, holding it reaches no handler registered here and nothing lands on the clipboard. Under the new lines the menu opens with s1_game as its title. The first entry copies s1_game, the second copies A7, and the third copies s1_game, a tab and A7. The toast for the third reads 已复制互通组信息.

Now suppose a second loaded row has the name s2_game and a null tag. Choosing its tag leaves the clipboard as it was and shows 没有可复制的内容, because overwriting something useful with an empty string would be worse than doing nothing. Choosing the fourth entry gives two lines, s1_game with A7 and s2_game with a trailing tab, and the toast says 已复制 2 个互通组. The null has to be handled explicitly, since String.valueOf on a null reference would put the word null into the text. A small helper taking an Object does that, and it works whether the tag is a string or a number.

The fourth entry covers only what the adapter holds at the moment of choosing. The list is loaded page by page, so this may be less than everything the filter matches. Fetching the remaining pages just to copy them would turn a local action into a series of requests, with loading and failure states of its own. The label therefore says loaded groups, and the count in the toast lets the user notice when more scrolling is needed first.

The long press handler returns true, which marks the gesture as consumed so that it does not also end in a click on the row. Buttons inside the row are separate clickable views, so holding one of them probably still ends as an ordinary tap on that button; this is worth trying on a device. If the activity is recreated while the menu is open, the menu goes away and the user holds the row again. Nothing is lost, because a choice has no effect until it is made.

Existing callers are unaffected. Test code opens this screen from the interflowList menu entry and receives a GameInteroperabilityActivity, and no signature or launch requirement changes for it. The other handlers keep their bodies, and the deletion in onSure stays exactly as it is. The only new effects are the menu, the clipboard write and the toast, and all of them start from a gesture that has no handler here today.

A test should pin down the copied text for each of the four entries, including a group without a tag and a group with neither value. It should check that an empty result leaves an earlier clipboard content alone. The most valuable case taps delete on one row, then holds another, then confirms, and expects the deletion to go out with the name and tag of the first row. That guards the separation from selectedPosition, which is the part most easily broken by later tidying.

@@ -1,6 +1,7 @@
 /*
  * Lists game interoperability groups loaded page by page under a filter chosen in the end-side
- * drawer, and lets the user delete a group, append games to one, or create a new one. Row buttons
+ * drawer, and lets the user delete a group, append games to one, create a new one, or copy group
+ * details to the clipboard by holding a row. Holding a row records no index. Row buttons
  * store the tapped index in selectedPosition. The delete confirmation, the delete result observer
  * and the append result all read that index later. Append and create open another screen for a
  * result: request code 10000 marks an append to an existing row and 10011 a new group. Loading
@@ -10,10 +11,15 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,13 +49,27 @@
         implements OnDoClickListener, IosMessageDialogFragment.ConfirmListener {
 
     /**
+     * Entries of the long-press copy menu; each COPY_ index below is a position in COPY_OPTIONS.
+     */
+    private static final int COPY_DB_NAME = 0;
+    private static final int COPY_INTERFLOW_TAG = 1;
+    private static final int COPY_GROUP = 2;
+    private static final int COPY_LOADED_GROUPS = 3;
+    private static final String[] COPY_OPTIONS = {
+            "复制数据库名",
+            "复制互通标识",
+            "复制数据库名和互通标识",
+            "复制已加载的全部互通组"
+    };
+
+    /**
      * Holds the rows shown; its data list is indexed by selectedPosition.
      */
     private InteroperabilityListAdapter interoperabilityAdapter;
     private EmptyLayoutWrapper drawerHelper;
     /**
      * Index of the row whose child view was last tapped, or -1 before any tap; it is only ever set
-     * in onItemChildClick and is not reset after use.
+     * in onItemChildClick and is not reset after use. Holding a row must leave it alone.
      */
     private int selectedPosition = -1;
 
@@ -76,6 +96,7 @@
         // Retry from the empty-state wrapper re-triggers the recycler view's refresh.
         drawerHelper.setOnRetryListener(this::onRefreshClick);
         interoperabilityAdapter.setOnItemChildClickListener(this::onItemChildClick);
+        interoperabilityAdapter.setOnItemLongClickListener(this::onItemLongClick);
     }
 
     private void onRefresh(boolean refresh, int page) {
@@ -85,6 +106,60 @@
 
     private void onRefreshClick(View view) {
         binding.recyclerView.refresh();
+    }
+
+    /**
+     * Offers the details of the held row for copying. The bean is captured instead of its index:
+     * selectedPosition may still be awaited by a delete or an append, and rows can move while the
+     * menu is open.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        InteroperabilityInfoBean infoBean = interoperabilityAdapter.getData().get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(textOf(infoBean.getDbName()))
+                .setItems(COPY_OPTIONS, (dialog, which) -> onCopyOptionChosen(infoBean, which))
+                .show();
+        return true;
+    }
+
+    private void onCopyOptionChosen(InteroperabilityInfoBean infoBean, int option) {
+        switch (option) {
+            case COPY_DB_NAME:
+                copyToClipboard(textOf(infoBean.getDbName()), "已复制数据库名");
+                break;
+            case COPY_INTERFLOW_TAG:
+                copyToClipboard(textOf(infoBean.getInterflow_tag()), "已复制互通标识");
+                break;
+            case COPY_GROUP:
+                copyToClipboard(describeGroup(infoBean), "已复制互通组信息");
+                break;
+            case COPY_LOADED_GROUPS:
+                copyLoadedGroups();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the groups the adapter holds right now, one per line; pages not loaded yet are not
+     * fetched for this.
+     */
+    private void copyLoadedGroups() {
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        for (InteroperabilityInfoBean infoBean : interoperabilityAdapter.getData()) {
+            String line = describeGroup(infoBean);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                lines.append('\n');
+            }
+            lines.append(line);
+            count++;
+        }
+        copyToClipboard(lines.toString(), "已复制 " + count + " 个互通组");
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -205,4 +280,35 @@
             viewModel.deleteInteroperability(infoBean.getDbName(), infoBean.getInterflow_tag());
         }
     }
+
+    /**
+     * Database name and interflow tag separated by a tab, so that pasted groups line up in two
+     * columns. A missing value leaves its column empty; a group with neither gives an empty text.
+     */
+    private static String describeGroup(InteroperabilityInfoBean infoBean) {
+        String dbName = textOf(infoBean.getDbName());
+        String interflowTag = textOf(infoBean.getInterflow_tag());
+        if (dbName.isEmpty() && interflowTag.isEmpty()) {
+            return "";
+        }
+        return dbName + '\t' + interflowTag;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message. An empty text keeps the clipboard as
+     * it is and only tells the user that there was nothing to copy.
+     */
+    private void copyToClipboard(String text, String message) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("interoperability", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
